The page indicator only moves its filled dot when the pager reports a new selection. While the user drags between pages, the dots stay frozen, and the fill then jumps to the next dot, usually partway through the settle. On swipe-driven screens like the tutorial this feels disconnected from the finger. I would like an opt-in mode, switched on with `setFollowsDrag(true)`, in which the filled dot glides along the row in step with the drag. It should land exactly on a dot whenever the pager is at rest. Screens that do not opt in must look and behave exactly as they do now.

Today the indicator keeps a single piece of state about position, `mCurrentPage`. It is seeded from `getCurrentItem()` in `setViewPager` and overwritten in `onPageSelected`. `onDraw` walks the row and paints dot `i` with `mPaintFill` when `i == mCurrentPage`, and with `mPaintStroke` otherwise. `onPageScrolled` is empty, and its Javadoc says plainly that the drag is not shown. So the only moment the picture changes is a selection event. A ViewPager typically fires that when a fling or release commits to a page, not continuously, so the fill hops from one dot to the next with nothing in between.

The information needed for a smooth indicator already arrives. `onPageScrolled` delivers `position`, the left-hand page currently visible, and `positionOffset`, a fraction in [0, 1) of how far the next page has come in. Their sum is a fractional page index that moves continuously with the finger. When the pager comes to rest, the offset is 0 and `position` is the settled page. So I only need to remember those two values and draw from them.

I want this as an option rather than a change in behaviour. The existing look, a filled dot with no outline and grey rings elsewhere, is what the tutorial screen uses, and it calls only `setViewPager`. So I add a boolean field that defaults to false and a public setter `setFollowsDrag(boolean)` that stores it and invalidates. Because there is no styleable attribute for this view, an XML attribute would require resources this class does not define. A setter is the honest surface. With the flag false, every drawing decision is the same as now.

In follow mode the drawing changes shape. Every dot is drawn as an outline, including the current one, because the fill is no longer tied to an integer slot. The fill is then painted on top at `first + position * step`, where `first` is the leftmost centre already computed by the centring expression. I rename that expression's variable to `first` and start `x` from it, so the loop stays as it was. One visual detail matters: the stroke is centred on the circle's edge, so half of its width lies outside a circle of radius `mRadius`. A fill of exactly `mRadius` drawn over an outline would leave a thin grey rim. I draw the fill with radius `mRadius + mPaintStroke.getStrokeWidth() / 2` so it covers the outline it sits on. This makes the filled dot half a dp larger in follow mode than in snap mode. I accept that, because a grey halo would look like a bug.

I also considered keeping `mCurrentPage` as the source of the fill in follow mode and only adding the offset. That mixes two clocks. `onPageSelected` can fire before scrolling finishes, so `mCurrentPage` may already be the destination while `onPageScrolled` still reports the previous page plus a fraction. Adding them would overshoot by a whole page during the settle. Using `mScrollPage + mScrollOffset` alone keeps the fill consistent with the pixels on screen. In follow mode `mCurrentPage` simply stops deciding which dot is filled.

Seeding matters. Before the first scroll callback, the fill must sit on the pager's current page, so `setViewPager` sets `mScrollPage` to the same value it gives `mCurrentPage` and resets `mScrollOffset` to 0. The scroll fields are updated in `onPageScrolled` regardless of the flag, and only the invalidation is gated on follow mode. If a screen turns the mode on later, the fill appears in the right place at once instead of at a stale index. Programmatic jumps without smooth scrolling probably also report an `onPageScrolled` with offset 0 at the new page, which keeps the fields right. That is worth checking on a device.

For edge cases, with no pager or adapter `pageCount()` is 0. Then the outline loop draws nothing and I skip the fill entirely with a `count > 0` check, so an unattached indicator stays blank. If the adapter shrinks while the scroll fields still point past the end, I clamp the fractional position to `count - 1`. That keeps the fill on the last dot rather than drawn off the row. The position cannot be negative, because `position` from the pager is never below 0 and the offset is non-negative. Measurement is untouched, since the row occupies the same width either way. The slightly larger fill radius reaches no further than the outlines already do, since it ends at the outer edge of their stroke.

Here is a concrete case, using the numbers in the existing comment: 3 pages, a width of 200 px, radius 4, so step 12 and centres at 88, 100 and 112. With the user halfway through dragging from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at 88 until selection, then jumps to 100. In follow mode it is drawn at 88 + 0.5 × 12 = 94, with outlines at all three centres. A quarter of the way from page 1 to page 2 gives 88 + 1.25 × 12 = 103. At rest on page 2 the offset is 0 and the fill sits exactly on 112.

The comments need mending too. The header says the page reported to `onPageSelected` is filled and every other page is an outline. That remains true only for the default, so I extend it to describe follow mode. The Javadoc on `onPageScrolled` claims the drag is never shown, and it becomes conditional. The centring comment in `onDraw` still holds, because the arithmetic for the first centre is unchanged.

A test should pin down a few things. With the flag off, a scroll callback does not move the fill, and the canvas calls match today's: one fill at the current index and outlines elsewhere. With the flag on, after `onPageScrolled(0, 0.5f, …)` on a 200 px, three-page row, the fill is drawn at x = 94 with the enlarged radius, and three outlines are drawn. A fractional position beyond the last page is clamped to the last centre. An unattached indicator draws nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots for the pager given to setViewPager. The dot count is read from the
- * pager's adapter each time the view measures or draws. The page last reported to onPageSelected
- * is drawn filled in the theme colour, and every other page is drawn as a grey outline. The radius
- * is 4 dp and dot centres are three radii apart.
+ * pager's adapter each time the view measures or draws. By default the page last reported to
+ * onPageSelected is drawn filled in the theme colour, and every other page is drawn as a grey
+ * outline. With setFollowsDrag(true) every page is outlined and the fill slides along the row with
+ * the pager's scroll, resting on a dot whenever the pager is still. The radius is 4 dp and dot
+ * centres are three radii apart.
  */
 package com.welvario.android.swyftapi.widgets;
 
@@ -34,6 +36,13 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * When set, the fill is drawn at mScrollPage + mScrollOffset instead of on mCurrentPage. The
+     * scroll values are the last ones reported to onPageScrolled and are kept in either mode.
+     */
+    private boolean mFollowsDrag;
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +65,20 @@
         // The index starts at the pager's current page, since onPageSelected only reports later
         // changes.
         mCurrentPage = viewPager.getCurrentItem();
+        // The sliding fill starts at rest on the same page until the first scroll is reported.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
         // The new pager may have a different page count, and so a different width.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the filled dot glide between dots while the pager is dragged, instead of jumping on
+     * selection. Off by default.
+     */
+    public void setFollowsDrag(boolean followsDrag) {
+        mFollowsDrag = followsDrag;
         invalidate();
     }
 
@@ -75,10 +96,19 @@
         float step = mRadius * 3;
         // This centres the row without regard to padding. With 3 pages, a 200 px width and radius
         // 4 (step 12), the centres are (200 - 24) / 2 = 88, then 100 and 112.
-        float x = (getWidth() - (count - 1) * step) / 2f;
+        float first = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        float x = first;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            boolean filled = !mFollowsDrag && i == mCurrentPage;
+            canvas.drawCircle(x, y, mRadius, filled ? mPaintFill : mPaintStroke);
+        }
+        if (mFollowsDrag && count > 0) {
+            // The fill sits over the outlines at the dragged position, never past the last dot,
+            // and grows by half the stroke so that no grey ring shows around it.
+            float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+            canvas.drawCircle(first + position * step, y,
+                    mRadius + mPaintStroke.getStrokeWidth() / 2, mPaintFill);
         }
     }
 
@@ -101,10 +131,15 @@
     }
 
     /**
-     * Dots only change on selection; the drag in between is not shown.
+     * The drag is only shown when the fill follows it; otherwise dots change on selection alone.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowsDrag) {
+            invalidate();
+        }
     }
 
     @Override
